A place knows how many photos were taken there and when the first moment was, but not when the stay ended, so nobody holding a place can tell a five-minute stop from a whole afternoon. Let a place optionally carry an ending time in milliseconds and report how long it spans. An ending time earlier than the start should be refused with an IllegalArgumentException. Two places that differ only in ending time should not be equal, and the printed form should show the ending time when it differs from the start. Places created without one must behave, hash and print exactly as today.

The class keeps one point in time, firstMillis, next to the coordinates, photoCount and name. Its constructor takes exactly those five values, so a caller that knows when the stay ended has nowhere to put that knowledge. A place with three photos starting at 1000 looks the same whether the last photo followed a second later or an hour later. The gap is in the data held, not in some calculation over it, because nothing in the stored values allows the end to be recovered afterwards.

I want the end stored as an absolute time, lastMillis, and the length derived from it through spanMillis(). Storing a duration would work too, but firstMillis already sets the convention of absolute milliseconds, and code that groups photos probably has timestamps at hand rather than differences. Deriving the span also means the two values cannot drift apart.

The existing five-argument constructor has to stay, since callers elsewhere probably build places through it. It delegates to a new six-argument one and passes firstMillis twice, so a place with no known end simply ends when it starts. The alternative is a marker such as -1 or 0 for an unknown end, but 0 is a legitimate millisecond value and either marker would force every reader to test for it. The price is that an unknown end and an end equal to the start cannot be told apart; both give a span of zero, which I accept and write down on the field.

An end before the start makes no sense and would yield a negative span, so the six-argument constructor throws IllegalArgumentException with both values in the message. Swapping or clamping them silently would hide a mistake in the caller. Only the new constructor can trigger this: the old one compares a value with itself, so it never throws. Equal times are allowed, because a single photo is a normal case.

Equality has to take the new value into account, otherwise two stays of different length would be treated as the same value. For example, take two places with the same coordinates, three photos, start 1000 and name Home, one ending at 1000 and the other at 3601000. Today there is no way to express the difference, and both are built from the same five arguments and compare equal. With the end included, lastMillis differs and equals returns false, while spanMillis() gives 0 for the first and 3600000 for the second. A place built with five arguments still equals one built with six whose end matches its start.

For hashCode I could run lastMillis through ComposeUtils2.hashLong as firstMillis is, but that would probably give every existing place a new hash and could shuffle the iteration order of a hash-based collection holding places. Adding the hash of the span times 31 avoids that: a zero span contributes 0, so the result is what it is today, and the second place above contributes 111600000. Equal places have equal start and end times, hence equal spans, so the contract with equals holds.

The printed form gets the same treatment. At present the part after the photo count is written by ComposeUtils2.appendFields with the labels for firstMillis and name around the start time. When both times agree, that very call stays in use, so the text does not change. When they differ, the start is appended directly and the same helper writes the end, so the second example should read firstMillis=1000, lastMillis=3601000 and then the name. I take it from the way the helper is called that it appends label, number and following label in that order; that is worth confirming with a test on the text.

Existing readers are not disturbed. The drawing code in ImageTaskContinuation uses latitude, longitude, name and count, and SuspendWorkTask checks whether a place has a name; none of them reads a time, and all those members keep their names and types. The header comment speaks of a single starting time and five values, so it needs to mention the end and count six.

Tests should pin down that five arguments give a lastMillis equal to firstMillis and a zero span, that both constructors agree on equality, hash and text when the times match, that different ends break equality and show up in the text, and that an end one millisecond before the start is refused while an equal one is accepted. The subtraction in spanMillis() could overflow for times near opposite ends of the long range, but photo timestamps do not come near that, so I leave it unguarded.

@@ -1,7 +1,7 @@
 /*
- * Value type holding coordinates, a photo count, a starting time in milliseconds and a name that
- * can be reassigned; equals, hashCode and toString cover these five values, while count mirrors
- * photoCount.
+ * Value type holding coordinates, a photo count, a starting and an ending time in milliseconds and
+ * a name that can be reassigned; equals, hashCode and toString cover these six values, while count
+ * mirrors photoCount.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
    public final int photoCount;
    public final long firstMillis;
    /**
+    * Ending time, never before firstMillis. It equals firstMillis when no ending time was given, so
+    * an unknown end and an end at the very start look the same.
+    */
+   public final long lastMillis;
+   /**
     * The only mutable field, and it takes part in equals and hashCode, so a Place whose name
     * changes while it is a key in a hash-based set or map can no longer be found there.
     */
@@ -18,14 +23,31 @@
    /** photoCount under the name the footprint card's place list reads. */
    public final int count;
 
+   /** Creates a place without a known ending time; lastMillis takes the value of firstMillis. */
    public Place(double latitude, double longitude, int photoCount, long firstMillis, String name) {
+      this(latitude, longitude, photoCount, firstMillis, firstMillis, name);
+   }
+
+   /** Throws IllegalArgumentException if lastMillis lies before firstMillis. */
+   public Place(double latitude, double longitude, int photoCount, long firstMillis,
+         long lastMillis, String name) {
+      if (lastMillis < firstMillis) {
+         throw new IllegalArgumentException(
+               "lastMillis " + lastMillis + " is before firstMillis " + firstMillis);
+      }
       this.latitude = latitude;
       this.longitude = longitude;
       this.photoCount = photoCount;
       // count always equals photoCount, so equality and hashing can leave it out.
       this.count = photoCount;
       this.firstMillis = firstMillis;
+      this.lastMillis = lastMillis;
       this.name = name;
+   }
+
+   /** Milliseconds from the starting to the ending time; 0 when no ending time was given. */
+   public final long spanMillis() {
+      return this.lastMillis - this.firstMillis;
    }
 
    @Override
@@ -43,6 +65,8 @@
             return false;
          } else if (this.photoCount != that.photoCount) {
             return false;
+         } else if (this.lastMillis != that.lastMillis) {
+            return false;
          } else if (this.firstMillis != that.firstMillis) {
             return false;
          } else if (!ComposeOps.areEqual(this.name, that.name)) {
@@ -58,6 +82,8 @@
       int result = (Double.hashCode(this.latitude) * 31 + Double.hashCode(this.longitude)) * 31;
       result = MiscUtil.hashInt(this.photoCount, result, 31);
       result = ComposeUtils2.hashLong(this.firstMillis, result, 31);
+      // A zero span adds 0, so the hash of a place without an ending time rests on the rest alone.
+      result += Long.hashCode(this.spanMillis()) * 31;
       String name = this.name;
       // A null name adds 0 to the hash.
       return result + (name == null ? 0 : name.hashCode());
@@ -72,7 +98,14 @@
       builder.append(this.longitude);
       builder.append(", photos=");
       builder.append(this.photoCount);
-      ComposeUtils2.appendFields(builder, ", firstMillis=", this.firstMillis, ", name=");
+      // The ending time is printed only when it says more than the starting time.
+      if (this.lastMillis == this.firstMillis) {
+         ComposeUtils2.appendFields(builder, ", firstMillis=", this.firstMillis, ", name=");
+      } else {
+         builder.append(", firstMillis=");
+         builder.append(this.firstMillis);
+         ComposeUtils2.appendFields(builder, ", lastMillis=", this.lastMillis, ", name=");
+      }
       return ComposeUtils2.appendValueAndClose(builder, name, ")");
    }
 }
